When an empty-state component arrives without options, the block shows the new title but leaves the options area as it was, so options from an earlier component can sit under a title they do not belong to. A screen should be able to ask for the options area to disappear whenever the current component has none, and to come back as it was once options arrive. Switching this on or off should take effect at once on what is already showing. Screens that do not ask for it must keep exactly today's behaviour.

Today setData always fills the title from the component, but it touches the options sub-view only when getOptions returns something. The comment beside that check says so plainly: with null options, the sub-view keeps the data it was last given. Nothing there alters the sub-view's visibility either, so a component without options changes only half of the block.

That matters when one instance is bound more than once. The adapter that handles these components calls setActionListener and then setData on the view, and a view bound that way is probably reused for different components over its life. Suppose the first component has the title "No accounts" and a set of options, and the second has the title "No services" and null options. Under the present lines the label reads "No services" while the options from "No accounts" are still below it, and they still have a listener to report to.

I don't want to change this for everyone. Keeping the last options is written down as intended, and some screen may lean on it, for instance by refreshing only the title. So hiding becomes a choice, a boolean property on the view that starts as false. While it is false, setData passes non-null options on as before and the sub-view's visibility is never written.

The other route would be to clear the sub-view by handing it null or an empty set of options. The null check suggests its setData is not meant to receive null, and I would have to find out what an empty OptionsUiComponent looks like once drawn. Hiding needs only ordinary View calls. I use GONE and not INVISIBLE because the children are stacked vertically, and an invisible sub-view would leave a hole under the title.

The subtle part is showing it again. Simply writing VISIBLE whenever options are present would be wrong, because the sub-view may have been given another visibility by its layout or by its own code, and this view has no business overriding that. So I record the visibility at the moment of hiding and put that value back, and a flag remembers whether the hiding was done here. If the wanted state already matches the flag, nothing is read or written. That also stops two components without options in a row from recording GONE as the value to restore.

Order inside setData matters for the same reason. I settle the visibility before passing new options on, so if the sub-view chooses its own visibility while taking its data, that choice comes last and stands. The reverse order would let an old remembered value overwrite it.

With the property on, the example runs differently. "No accounts" with options leaves the sub-view alone, say at VISIBLE. "No services" with null options records VISIBLE and sets GONE, so only the title remains. A third component with options puts VISIBLE back and then delivers the new data. If the property is switched on only after "No services" is showing, the sub-view goes at that moment, because the view remembers that the last component had no options. Switching it off again restores the sub-view, with the older options still in it, which is today's result. Before any setData call nothing counts as absent, so switching the property on for a fresh view hides nothing.

The action listener needs no special handling. It goes to the sub-view whether or not that is hidden, so a listener set while the options are gone is already in place when they return. That is worth stating in the setter's comment, since someone might otherwise wonder whether it has to be set again. The description at the top of the file should mention the choice too, and the remark about keeping the last data stays true, because hiding does not clear anything.

A test should pin the default first: with the property untouched, null options leave the sub-view's visibility alone. Then, with it on, it should check GONE after null options, the earlier visibility after options return, and the same restoration after two null components in a row. It should start one case with the sub-view at INVISIBLE, to prove that the recorded value is restored and not a fixed VISIBLE. Toggling the property in both directions while a component without options is showing completes the set.

@@ -2,7 +2,8 @@
  * Shows an empty-state block made of a title label and an options sub-view, both filled from an
  * EmptyStateUiComponent and stacked vertically in a layout inflated into this view. The action
  * listener is kept here and also handed to the options sub-view, so actions raised there reach the
- * same listener.
+ * same listener. A screen can choose to have the options sub-view hidden whenever the component
+ * being shown has no options; unless it does, the sub-view is left as it stands.
  */
 package mt.com.go.mygoapp.ui.services.components.tv.accounts;
 
@@ -33,6 +34,13 @@
     @Nullable
     private ActionListener actionListener;
     private final ServicesTvAddAccountsBinding binding;
+    private boolean hideOptionsWhenAbsent;
+    // True when the component last given to setData had no options.
+    private boolean optionsAbsent;
+    // True while this view keeps the options sub-view hidden. The visibility it had before that is
+    // remembered so that it can be put back.
+    private boolean optionsHidden;
+    private int optionsVisibilityBeforeHiding = VISIBLE;
 
     public EmptyStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +63,19 @@
         ActionBinder.ActionBinderDefaults.setupAction(this, screenActions, screenName, view, listener, hideExclamationIcon);
     }
 
+    public boolean isHideOptionsWhenAbsent() {
+        return hideOptionsWhenAbsent;
+    }
+
+    /**
+     * Chooses whether the options sub-view is hidden while the current component has no options.
+     * Off by default. A change applies at once to the component already being shown.
+     */
+    public void setHideOptionsWhenAbsent(boolean hideOptionsWhenAbsent) {
+        this.hideOptionsWhenAbsent = hideOptionsWhenAbsent;
+        updateOptionsVisibility();
+    }
+
     @Nullable
     public ActionListener getActionListener() {
         return actionListener;
@@ -62,7 +83,7 @@
 
     /**
      * The options sub-view gets the listener before the field is updated, and passing null clears
-     * it in both places.
+     * it in both places. A sub-view that is hidden for lack of options gets it all the same.
      */
     public void setActionListener(@Nullable ActionListener actionListener) {
         binding.emptyStateOptions.setActionListener(actionListener);
@@ -73,9 +94,26 @@
         binding.noAccountsAndServicesLabel.setText(component.getTitle());
 
         OptionsUiComponent options = component.getOptions();
+        optionsAbsent = options == null;
+        // Done before the data is passed on, so a visibility the sub-view picks for itself stands.
+        updateOptionsVisibility();
         // When the options are null, the sub-view keeps the data it was last given.
         if (options != null) {
             binding.emptyStateOptions.setData(options);
         }
     }
+
+    private void updateOptionsVisibility() {
+        boolean hide = hideOptionsWhenAbsent && optionsAbsent;
+        if (hide == optionsHidden) {
+            return;
+        }
+        if (hide) {
+            optionsVisibilityBeforeHiding = binding.emptyStateOptions.getVisibility();
+            binding.emptyStateOptions.setVisibility(GONE);
+        } else {
+            binding.emptyStateOptions.setVisibility(optionsVisibilityBeforeHiding);
+        }
+        optionsHidden = hide;
+    }
 }
